Stopping and resuming the slideshow can lose an image. If the stop comes while an image stands still on screen, the next one is already loaded out of sight, and resuming passes over it to the one after. With only two images, the same picture can come back after every interruption while the other is never seen. A stop that lands while a file is still being decoded can lose its image too. After a resume, the show should continue with the image that follows the last one shown, however the stop was timed. Uninterrupted playback must stay as it is.

The slideshow always works one image ahead. The job loads a file into the hidden view, posts a flip, sleeps for ANIMATION_DELAY_MS, loads the following file into the view that has just moved away, and then sleeps for STALL_DELAY_MS. So during the six seconds an image stands still, its successor is already decoded and waiting out of sight.

The trouble is that loadTheNextImage moves imageIndex on as soon as a file is loaded, not when it is shown. While the loop runs undisturbed the difference does not matter, because every load is followed by a flip. When the job ends during the stall, the waiting image has been counted but never shown. On resume only the view side is put right: resetViewIndex matches viewIndex to the view on screen, and the fresh job then loads fileList[imageIndex] into the hidden view, on top of the image nobody has seen.

Take three files at indexes 0, 1 and 2. The first load takes index 0 and leaves imageIndex at 1; the flip shows image 0; a second later index 1 is loaded and imageIndex becomes 2. A stop in the stall followed by a resume makes the present code load index 2, so the viewer sees 0 and then 2. With two files it is worse: after index 1 is loaded, imageIndex wraps to 0, and the resume shows image 0 again. If each showing is cut short in the stall, image 1 never appears.

What is missing is a record of the image that is loaded but not yet flipped to. I keep its index in waitingImageIndex, set when a load is handed to the view and reset to NO_WAITING_IMAGE when the flip is posted. On resume, if an image is still waiting, imageIndex goes back to it. In the three-file example the waiting index is 1, so the fresh job loads index 1 and the viewer sees 0 and then 1. In the two-file example it is also 1, and the second image gets its turn.

A simpler-looking answer is to subtract one from imageIndex on every resume. That is wrong when the stop falls in the one-second animation sleep. At that point image 0 has been flipped to, nothing is waiting, and imageIndex is 1, which is already right. Stepping back would show image 0 twice. The present code handles this case correctly, and so do the new lines, because nothing is waiting and imageIndex is left alone.

Another option is to advance imageIndex only at the flip. That would work for resuming, but it changes what the field means during normal play: today it names the next file to load, and after the load in the example it is 2, not 1. I prefer to keep that meaning and let the value differ only after a resume that has an unseen image to go back to. I could also keep the waiting bitmap and have the fresh job flip straight to it, but then the job would need two ways of starting. Decoding the file again costs one load, which a resume already performs today.

Timing inside the decode needs care as well. BitmapFactory.decodeFile does not respond to an interrupt, so a stopped job can still be decoding when resume is called. The resume condition only asks whether the future is done, and a cancelled future counts as done even while its thread is finishing up. In the present code the old thread then posts its bitmap and moves imageIndex on by itself. If nothing else runs meanwhile, that image is counted without being shown; if the fresh job is loading too, both threads step the same index.

For that reason a load now takes the id of its job and checks it against currentFlippingJobId after decoding. If the job is no longer the current one, its bitmap is recycled and neither index moves, so the file stays next in line. For example, a stop while index 1 is being decoded leaves imageIndex at 1 and nothing waiting, and the resume loads index 1. Computing the hidden view also moves after this check, so a late thread cannot disturb viewIndex either.

The check and the index updates have to happen as one step, otherwise a resume could slip between them. I put that part of the load, the posting of a flip and the rewind under the instance's lock. The decode itself stays outside, so a resume never waits for a file to be read, only for a few assignments and a post. The file and view arrays are used as before.

The loop test gets the same treatment. Today the id is compared first and the flip posted afterwards, which leaves a small gap for a stale flip. flipToTheWaitingImage does both under the lock and returns false when the job has been stopped or replaced, so it can serve as the loop condition. The pace does not change: the same two sleeps surround the same load, and a fresh job still flips right after its first load.

For callers nothing changes in how the class is used. The activity side holds one ImagePageflipper and calls run, stop and resume on it, and those keep their signatures. What differs is which image comes first after a resume, and that imageIndex can step back at that moment. A file that cannot be decoded still yields a null bitmap that is passed on as today; the only new handling of null is to avoid recycling it when a late load is dropped.

Tests should pin down the order of images across a stop in each phase. With three files, a stop in the stall after image 0 must lead to image 1, and so must a stop during the slide and one during the decode of image 1. A two-file case should show that the second image appears after a resume, and stopping twice in a row before any flip must not move the position. An uninterrupted run should still go 0, 1, 2, 0.

@@ -4,7 +4,9 @@
  * flip, waits 1 second for the slide animation, decodes the next file into the view just moved off
  * screen, then waits 6 seconds. The job handle and the id of the job allowed to keep running are
  * static, so they are shared by every instance. run must come first. stop cancels the job and
- * shuts the executor down, and resume submits a fresh job only once the old one is done.
+ * shuts the executor down, and resume submits a fresh job only once the old one is done. An image
+ * that was loaded but not yet flipped to when the job stopped is loaded again by the fresh job, so
+ * that it is not skipped.
  */
 package com.amazon.kor.demo.pageflipper;
 
@@ -37,6 +39,11 @@
     private final ImageView[] imageViews;
     private int viewIndex;
     private int imageIndex;
+    /**
+     * Index of the image that is loaded into the hidden view but not flipped to yet, or
+     * NO_WAITING_IMAGE. Only accessed while holding the lock on this instance.
+     */
+    private int waitingImageIndex = NO_WAITING_IMAGE;
     private File[] fileList;
     private ExecutorService executorService;
     /**
@@ -58,6 +65,10 @@
      */
     private static final long STALL_DELAY_MS = TOTAL_IMAGE_FLIP_DELAY_MS - ANIMATION_DELAY_MS;
     private static final int NUMBER_OF_VIEWS = 2;
+    /**
+     * Not a valid index, so it cannot be mistaken for an image in the file list.
+     */
+    private static final int NO_WAITING_IMAGE = -1;
 
     public ImagePageflipper(ViewAnimator viewAnimator, Activity activity) {
         this.imageViews = new ImageView[NUMBER_OF_VIEWS];
@@ -110,18 +121,13 @@
         // a job.
         if (ImagePageflipper.flippingJob != null && ImagePageflipper.flippingJob.isDone()) {
             Log.i(TAG, "Received a resume request. There currently isn't a running job. Starting a new job");
-            // Syncs viewIndex with the view now on screen, so the next load goes into the hidden
-            // one.
-            resetViewIndex();
+            // Must come before the new job is created, because that job starts loading at once.
+            rewindToTheImageOnScreen();
             ImagePageflipper.flippingJob = getExecutorService().submit(new FlippingJob());
         }
     }
 
-    private void loadTheNextImage() {
-        // Advanced first so the load targets the view that is not showing. Starting at 0, the
-        // first call loads into view 1, and the first flip then brings view 1 in.
-        viewIndex = (viewIndex + 1) % NUMBER_OF_VIEWS;
-        final ImageView viewToSetup = imageViews[viewIndex];
+    private void loadTheNextImage(String jobId) {
         final File currentFile = fileList[imageIndex];
         Log.d(TAG, "Setting image file: " + currentFile.getPath());
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -129,9 +135,47 @@
         options.inInputShareable = true;
         // Runs on the worker thread. Only the setImageBitmap call is posted to the UI thread.
         Bitmap bitmap = BitmapFactory.decodeFile(currentFile.getPath(), options);
-        viewToSetup.post(new SetImageInView(viewToSetup, bitmap));
-        // Wraps around the list: with 3 files, imageIndex goes 0, 1, 2, 0.
-        imageIndex = (imageIndex + 1) % fileList.length;
+        synchronized (this) {
+            // An interrupt does not end a decode, so the job may have been stopped or replaced in
+            // the meantime. Its image then stays next in line for the job that follows.
+            if (!jobId.equals(ImagePageflipper.currentFlippingJobId)) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            // Advanced first so the load targets the view that is not showing. Starting at 0, the
+            // first call loads into view 1, and the first flip then brings view 1 in.
+            viewIndex = (viewIndex + 1) % NUMBER_OF_VIEWS;
+            final ImageView viewToSetup = imageViews[viewIndex];
+            viewToSetup.post(new SetImageInView(viewToSetup, bitmap));
+            waitingImageIndex = imageIndex;
+            // Wraps around the list: with 3 files, imageIndex goes 0, 1, 2, 0.
+            imageIndex = (imageIndex + 1) % fileList.length;
+        }
+    }
+
+    /**
+     * Posts the flip that brings the waiting image in. Returns false, without flipping, once the
+     * given job has been stopped or replaced.
+     */
+    private synchronized boolean flipToTheWaitingImage(String jobId) {
+        if (!jobId.equals(ImagePageflipper.currentFlippingJobId)) {
+            return false;
+        }
+        viewAnimator.post(new ShowNextView());
+        waitingImageIndex = NO_WAITING_IMAGE;
+        return true;
+    }
+
+    private synchronized void rewindToTheImageOnScreen() {
+        // Syncs viewIndex with the view now on screen, so the next load goes into the hidden one.
+        resetViewIndex();
+        // An image still waiting was never seen, so it has to be the next one loaded.
+        if (waitingImageIndex != NO_WAITING_IMAGE) {
+            imageIndex = waitingImageIndex;
+            waitingImageIndex = NO_WAITING_IMAGE;
+        }
     }
 
     private void setupAnimation() {
@@ -247,10 +291,9 @@
 
         @Override
         public void run() {
-            loadTheNextImage();
+            loadTheNextImage(this.uniqueId);
             // Keeps flipping until another job takes over or the job is stopped (or interrupted)
-            while (this.uniqueId.equals(ImagePageflipper.currentFlippingJobId)) {
-                viewAnimator.post(new ShowNextView());
+            while (flipToTheWaitingImage(this.uniqueId)) {
                 try {
                     Thread.sleep(ANIMATION_DELAY_MS);
                 }
@@ -259,7 +302,7 @@
                     // the job at once.
                     break;
                 }
-                loadTheNextImage();
+                loadTheNextImage(this.uniqueId);
                 try {
                     Thread.sleep(STALL_DELAY_MS);
                 }
